Each psalm object can only give back the whole psalm at once. The text is stored in a fixed layout, with numbered verses, one per line and a heading line in Psalms 3 to 7. Even so, anyone who wants a single verse, a run of verses, the number of verses or just the heading has to split and parse the string themselves. The class should answer these questions directly from the selected psalm. Printing the object and building strings from it must keep working exactly as today, including for out-of-range numbers.

The class is very simple. The constructor takes an int, switches over 1 to 7 and copies one of the private b19_ strings into the package-private bibletext field. toString returns that field as it is. Any other number falls into the default branch, which leaves bibletext null, and toString then returns null. The calling code builds a skBible19_1 only when the chapter number is below 8 and then uses it as t+"", so the whole psalm is always handed over as one block of text.

The field comments already document a strict layout. Each verse starts with its number and a space. Verses are separated by newlines, and a newline follows the last verse. From Psalm 3 on, verse 1 is a heading rather than body text. The file describes this structure but offers no way to use it. A caller that wants verse 6 of Psalm 1, or the heading of Psalm 4, has to split on the newline and strip the number prefix itself. Every such caller would redo the same parsing and could get the off-by-one wrong, because the line index is the verse number minus one. That is the gap I want to close. The class should expose the verse structure it already encodes.

I want four read-only operations on the selected psalm. The first returns one verse's text without its number. The second returns a range of verses, still in the stored layout. The third returns how many numbered lines there are. The fourth returns the heading for the psalms that have one. I also want to keep the number the constructor was given. The heading rule depends on it, and callers can then tell which psalm an object stands for, even when the number was out of range. That number goes into a private final int set as the first statement of the constructor, before the switch, so it is stored in every branch, the default included.

The main design decision is where the verses come from. One option is to split each b19_ string once in the constructor and store an array. The file argues against that. bibletext is non-final and package-visible, and its comment says code in package vz can replace it after construction. A cached array would then disagree with toString. So the new methods parse bibletext every time they are called, through a small private helper that returns an empty array when the field is null and otherwise splits on "\n". String.split drops trailing empty strings. Because every psalm string ends in a newline, that drop is exactly what I need: Psalm 1 splits into six entries, not seven. The texts are short, so parsing again on each call costs nothing that matters.

The second decision is how to find a verse. Indexing the split array at verse minus one works for the built-in strings, because they are numbered 1, 2, 3 in order. It fails silently if someone stores text whose numbering does not start at 1. So I read the leading number of each line instead. A second helper takes everything before the first space and parses it as an int. It returns -1 when there is no space, when the space is at position 0, or when parseInt throws NumberFormatException. A verse lookup then matches on that number. The verse count counts only lines with a positive leading number. Malformed lines are skipped rather than counted. None of the seven built-in texts contain such lines, but the replaceable field makes the guard worthwhile.

For the single-verse lookup I return the text after the first space, so the number is gone. A caller asking for a verse by number already knows the number. For the range I keep the stored form instead: each matching line keeps its number prefix and gets its newline back. The result can then be shown exactly the way the whole psalm is shown today. A range covering every verse rebuilds the original string. Bounds that reach past the psalm are simply not matched. Asking for verses 5 to 100 of Psalm 1 gives verses 5 and 6. A range with first greater than last gives an empty string. With no psalm selected the range returns null, to match toString, because null there already means nothing selected.

The edge cases for the single lookup need care. Since the helper returns -1 for malformed lines, a request for verse -1 could match such a line. So the lookup rejects any verse number below 1 at once and returns null. It also returns null when no line carries the number or when bibletext is null. The range method skips lines whose number is not positive, for the same reason.

The heading comes from the constructor's number. The comments state that Psalms 3 to 7 open with a heading in verse 1, and that Psalms 1 and 2 do not. So the heading method returns null unless the stored number is between 3 and 7 inclusive, and otherwise returns verse 1 through the single lookup. For an out-of-range number like 8 the first check already returns null, which is correct. bibletext is null in that case anyway.

Here is one example. Under the present code, new skBible19_1(1) prints the six-line Psalm 1 and offers nothing else. Under the new code it prints the same string. Its verse count is 6. Asking for verse 6 gives "Nad cestou spravodlivých bedlí Pán, ale cesta bezbožných vedie do záhuby." with no "6 " in front. Asking for verses 5 to 6 gives the two lines "5 Preto bezbožní …" and "6 Nad cestou …", each ending in a newline. Its heading is null.

A second example shows the heading and the out-of-range case. new skBible19_1(3) gives the heading "Dávidov žalm. Keď utekal pred synom Absolónom." and a verse count of 9, which matches the comment's nine numbered lines. new skBible19_1(8) keeps toString returning null, as today. Its verse count is 0, every verse lookup and the heading give null, and the stored number reads back as 8.

Compatibility is simple, because the existing behaviour is left alone. toString still returns bibletext unchanged. The switch cases and the default branch still assign the same strings. The calling expression t+"" therefore gets exactly the same text for 1 to 7. The only new state is the private psalm number, which no outside code can touch. The new public methods are additions, so no current caller is affected.

Several comments need updating so they stay true. The header and class comments say the selected psalm is reachable only through toString or the field. They should now mention the verse accessors as well. The bibletext comment should say that these accessors parse the field on each call, so they follow any replacement. The layout comment on b19_1 and the heading comment on b19_3 should note that the accessors rely on that layout and that the heading is available for Psalms 3 to 7. The constructor comment should say that the number is kept as given. The default-branch comment should say that the accessors then report no verses. The toString comment gets a pointer to reading part of a psalm instead of the whole.

A test should pin down several things. It should check the verse count for each of the seven psalms against the numbers in the comments: 6, 12, 9, 9, 13, 11 and 18. It should check that a range from 1 to the count rebuilds toString exactly. It should check the first and last verse of Psalm 1 without prefixes. It should check that the heading is null for 1, 2 and 8 and equals verse 1 for 3 to 7. It should check that verse 0, verse -1 and a verse past the count return null. Finally, it should check that replacing bibletext from inside the package changes what the accessors return, which proves they read the live field and not a snapshot.

@@ -2,26 +2,35 @@
  * Holds the Slovak text of Psalms 1 through 7 as fixed strings and hands back one of them, chosen
  * by number. The constructor picks the psalm once and stores it in the shared text field, and
  * toString returns that same string unchanged, so each object carries exactly one psalm's text. A
- * number outside 1 to 7 leaves the field unset, and toString then returns null.
+ * number outside 1 to 7 leaves the field unset, and toString then returns null. Single verses,
+ * ranges of verses, the verse count and the heading line can also be read from the selected text.
  */
 package vz;
 
 /**
  * Every instance holds all seven psalm strings as its own fields, but only the one selected at
- * construction is reachable from outside, through toString or the package-visible text field.
+ * construction is reachable from outside, through toString, the verse accessors or the
+ * package-visible text field.
  */
 public class skBible19_1 {
     /**
      * Selected psalm text, read back by toString. It is package-private and non-final, so code in
      * package vz can read or replace it after construction. It stays null when the constructor's
-     * switch takes its default branch.
+     * switch takes its default branch. The verse accessors parse this field on every call, so they
+     * always agree with toString even after the field is replaced.
      */
     String bibletext;
+
+    /**
+     * Psalm number passed to the constructor, kept as given even when it is outside 1 to 7.
+     */
+    private final int psalmNumber;
 
     /**
      * Each psalm string has the same layout: a verse starts with its number and a space, verses
      * are separated by newlines, and a newline follows the last verse. Psalm 1 has six verses, so
-     * splitting on the newline gives six entries numbered 1 to 6.
+     * splitting on the newline gives six entries numbered 1 to 6. The verse accessors rely on this
+     * layout and find a verse by its leading number.
      */
     private String b19_1 = "1 Blažený človek, čo nekráča podľa rady bezbožných a nechodí cestou hriešnikov, "
         + "ani nevysedáva v kruhu rúhačov,\n2 ale v zákone Pánovom má záľubu a o jeho zákone rozjíma dňom i nocou."
@@ -46,7 +55,8 @@
 
     /**
      * From Psalm 3 on, verse 1 is a heading naming the author and occasion rather than body text,
-     * so the body starts at verse 2. Psalm 3 has nine numbered lines in all.
+     * so the body starts at verse 2. Psalm 3 has nine numbered lines in all. getHeading returns
+     * that first line for Psalms 3 to 7.
      */
     private String b19_3 = "1 Dávidov žalm. Keď utekal pred synom Absolónom.\n2 Pane, jak mnoho je tých, čo ma sužujú! Mnohí "
         + "povstávajú proti mne.\n3 Mnohí o mne hovoria: „Boh mu nepomáha.“\n4 Ale ty, Pane, si môj ochranca, moja sláva, "
@@ -114,9 +124,11 @@
     /**
      * Field initializers run before this body, so every b19_ string is already set when the switch
      * copies one into bibletext. For example, new skBible19_1(3) makes toString return the
-     * nine-line text that begins with the heading of Psalm 3.
+     * nine-line text that begins with the heading of Psalm 3. The number itself is kept as given,
+     * in range or not.
      */
     public skBible19_1(int psalm) {
+        psalmNumber = psalm;
         switch (psalm) {
         case 1:
             bibletext = b19_1;
@@ -140,7 +152,7 @@
             bibletext = b19_7;
             break;
         // Zero, negative numbers and numbers of 8 or more land here and leave bibletext at its
-        // default null.
+        // default null; the verse accessors then report no verses.
         default:
             break;
         }
@@ -149,9 +161,106 @@
     /**
      * Returns the stored reference as is, so printing the object or concatenating it yields the
      * psalm text. For an out-of-range number the result is null, which string concatenation
-     * renders as "null".
+     * renders as "null". Use getVerse or getVerses to read part of the psalm instead.
      */
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the psalm number that was passed to the constructor, whether or not it named one of
+     * the seven psalms held here.
+     */
+    public int getPsalm() {
+        return psalmNumber;
+    }
+
+    /**
+     * Returns how many numbered lines the selected psalm has, heading included, or 0 when no psalm
+     * is selected.
+     */
+    public int verseCount() {
+        int count = 0;
+        for (String line : lines()) {
+            if (lineNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and space; for Psalm 1, verse 6 is
+     * the line that begins "Nad cestou". Returns null for a verse below 1, a verse the psalm does
+     * not have, or when no psalm is selected.
+     */
+    public String getVerse(int verse) {
+        if (verse < 1) {
+            return null;
+        }
+        for (String line : lines()) {
+            if (lineNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns verses first through last in the stored layout, each still prefixed with its number
+     * and followed by a newline. Verses outside the psalm are skipped, so an empty or reversed
+     * range gives an empty string. When no psalm is selected the result is null, as for toString.
+     */
+    public String getVerses(int first, int last) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines()) {
+            int number = lineNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the heading of Psalms 3 to 7, which stands as verse 1 and names the author or the
+     * occasion. Psalms 1 and 2 have no heading, so they and out-of-range numbers give null.
+     */
+    public String getHeading() {
+        if (psalmNumber < 3 || psalmNumber > 7) {
+            return null;
+        }
+        return getVerse(1);
+    }
+
+    /**
+     * Splits the current text into its numbered lines. Every psalm string ends with a newline,
+     * and split drops the trailing empty entry, so each element is one verse. No selected psalm
+     * gives an empty array.
+     */
+    private String[] lines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the leading number of one line, or -1 when the line does not start with a number
+     * followed by a space.
+     */
+    private static int lineNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
